Image and video sharing each decide for themselves whether a file goes out as a content URI or a file URI, so the same Android version check and the same provider authority are written out three times. A correction to one copy can easily miss the others. The rule should exist once, and every share should send exactly what it sends today.

There are three places that turn a `File` into the `Uri` for `Intent.EXTRA_STREAM`: the multi-image branch, the single-image branch and the video share. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, then calls `FileProvider.getUriForFile` with the same authority literal or falls back to `Uri.fromFile`. The three copies agree today, but nothing keeps them in agreement. If the authority changed in only two of them, the third would still compile and would probably fail only when someone shared that kind of file on a newer device. The repetition also buries the real differences between the branches, which are the action, the MIME type and the shape of the extra.

I move the decision into one private function, `toStreamUri`, which takes a `File` and returns a `Uri`. Extracting only the authority into a constant would be smaller, but it would leave three version checks behind. Going the other way and building the whole stream intent in one function would need parameters for the action, the type, the flag and the single or list extra, and that is harder to read than the branches themselves. The URI choice is the part that is truly identical, so I stop there. With the conversion reduced to a call, the multi-image list becomes a `mapTo` into an `ArrayList<Uri>`, the type that is already passed to `putParcelableArrayListExtra`.

Take two images, `/sdcard/a.jpg` and `/sdcard/b.jpg`, on API 23. The present loop adds `file:///sdcard/a.jpg` and then `file:///sdcard/b.jpg`, and `mapTo` produces the same two URIs in the same order. For a single video on API 26, the present check passes because 26 is at least 24, so the extra is a content URI from `FileProvider`. The new call takes the same branch with the same context, authority and file. If `getUriForFile` throws for a file outside the provider's configured paths, the exception still leaves the share method before any chooser is launched.

One difference must survive. Both image branches add `FLAG_GRANT_READ_URI_PERMISSION`, while the video intent does not. That may deserve attention of its own, but adding the flag would change what the video share sends, so I leave it alone and keep `toStreamUri` free of any intent handling. The comment on the video share describes its version switch as the same one used for images. That explanation belongs on the new function, and only the remark about the `share_to` title stays with the video share.

`InstagramShareHandler` extends this class and overrides `getPlatform`, so a private function does not affect it. A test should pin the URI scheme on both sides of API 24 for one image, several images and a video, along with the order of the URIs in the multi-image list.

@@ -94,27 +94,13 @@
         if (files.size > 1) {
             share.action = Intent.ACTION_SEND_MULTIPLE
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val list = ArrayList<Uri>().also { list ->
-                for (file in files) list.add(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(AppUtil.context, "com.aldenor.android.bach.fileprovider", file)
-                    } else {
-                        Uri.fromFile(file)
-                    }
-                )
-            }
+            val list = files.mapTo(ArrayList<Uri>()) { toStreamUri(it) }
             share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list)
             share.type = "image/*"
         } else {
             share.action = Intent.ACTION_SEND
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            share.putExtra(Intent.EXTRA_STREAM,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(AppUtil.context, "com.aldenor.android.bach.fileprovider", files[0]);
-                } else {
-                    Uri.fromFile(files[0]);
-                }
-            )
+            share.putExtra(Intent.EXTRA_STREAM, toStreamUri(files[0]))
             share.type = "image/jpeg"
         }
 
@@ -124,18 +110,23 @@
     }
 
     /**
-     * The same version switch as for images picks a content URI or a file URI; the chooser title
-     * here comes from share_to, not chooserTitle.
+     * Picks the URI sent in EXTRA_STREAM for images and videos alike: a content URI from
+     * Android N on, a file URI before that.
+     */
+    private fun toStreamUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(AppUtil.context, "com.aldenor.android.bach.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * The chooser title here comes from share_to, not chooserTitle.
      */
     override fun share(video: FileContent) {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_STREAM,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(AppUtil.context, "com.aldenor.android.bach.fileprovider", video.file);
-            } else {
-                Uri.fromFile(video.file)
-            }
-        )
+        intent.putExtra(Intent.EXTRA_STREAM, toStreamUri(video.file))
         intent.type = "video/*"
         val shareIntent = Intent.createChooser(intent, AppUtil.context.getString(R.string.share_to))
         launchChooser(shareIntent)
